People who use a screen reader cannot easily compare subscription rows. The selectable control announces only the title, and the price is read as two unrelated fragments, so "$4" and "99" never come across as one amount. Focusing a row's radio button should announce the title, the subtitle, the offering title if there is one, and the full price. The price itself should be read as a single amount with no separate stop for the cents, and cents below ten must be spoken correctly. What is drawn on screen stays as it is, and existing callers need no changes.

The row is built from separate widgets, and each text setter writes into one of them. The radio button gets the title and nothing else, and the price goes into priceDollars and priceCents as two independent strings. On screen the layout ties these together, but an accessibility service sees each widget on its own. Nothing in the setters gives any widget a content description, so the service has only the raw text to work from.

Take a row with the title "Premium", the subtitle "Monthly", an empty offering title, dollars "$4" and cents "99". Under the present lines the radio button offers "Premium", the dollars view offers "$4" and the cents view offers "99". Someone moving between radio buttons to choose a plan hears names without prices, and someone who does find the price hears a bare number after it. With the new lines the radio button is described as "Premium, Monthly, $4.99" and the dollars view as "$4.99".

The callers already pass everything needed: a dollars string that starts with the currency sign, and a cents string that is either a value or empty. So this class can compose the description itself, and I do not want a new setter for it. An extra method would have to be called by everyone who fills a row, and forgetting it would silently bring the problem back. Composing inside the existing setters means every row benefits as soon as it is filled.

I read the parts back from the widgets with getText instead of keeping copies in fields. The widgets already hold the current values, so there is no second state to drift out of step. It also settles null: setText with null leaves an empty text, and the composition skips empty parts. That matters for the offering title, which setOfferingTitle already collapses when it is null or empty, so a hidden offering adds neither words nor a stray separator.

The description has to be refreshed from every setter that feeds it, because nothing in the class fixes the order of calls. Title, subtitle and offering title refresh the radio button directly. The two price setters go through a helper that first updates the dollars view and then the radio button. Rows are filled through a holder, so a view is probably reused for different subscriptions. While it is being refilled the description may briefly mix old and new parts, but the last setter leaves it consistent, since each refresh rebuilds the whole string.

Cents need some care. When the cents string is empty, the spoken price is just the dollars text, so "$5" with "" stays "$5" with no trailing point. When it is a single character, joining it plainly would turn five cents into "$4.5", which a listener would take as fifty. The value is a count of cents, so a lone digit means fewer than ten, and I insert a zero to get "$4.05". The text drawn in priceCents is not altered: it still shows exactly what the setter receives, and only the spoken form is padded.

Once the dollars view speaks the whole amount, leaving the cents view reachable would make the reader say "99" again right after "$4.99". I mark priceCents as not important for accessibility, once, immediately after binding. That belongs inside the existing isInEditMode check, because in the layout editor the fields are never bound and touching priceCents there would fail. The call is a platform View method from API level 16, so the module's minimum SDK still has to be checked, though it is probably at least that.

I considered describing the whole row on the layout and hiding the children. That would give one tidy stop, but the radio button is what carries the checked state, and hiding it would mean rebuilding that state and the click handling on the parent. Putting the description on the radio button keeps the platform's own announcement of its role and whether it is checked. The subtitle and offering title stay readable separately, so exploring by touch still finds them, at the cost of some repetition.

I leave the items text out of the radio button's description. It may well be long, and hearing it on every radio button would bury the price that people are trying to compare. It remains its own text view, so nothing is lost to someone who wants the detail. The separator is a comma and a space, which speech engines generally render as a short pause, and it sits in a constant so its purpose is clear.

A test should inflate the row, call the setters and check content descriptions. The cases worth pinning down are "$4" with "99", "$4" with "5" giving "$4.05", and "$5" with "" giving "$5", each on both the dollars view and the radio button. Another should set an offering title, then set it to null, and confirm the radio button's description drops it without a doubled comma. One more should call the price setters before the title and expect the same final string, and a last one should confirm that the visible text of priceCents is still "5" when "5" is passed.

@@ -3,6 +3,8 @@
  * offering title, item text, a price split into dollars and cents, a divider and a more-details
  * view. Callers fill it through the setters after inflation, because the widgets are bound only in
  * onFinishInflate. In the layout editor binding is skipped, so every field stays null there.
+ * For screen readers the radio button describes the title, subtitle, offering title and price
+ * together, and the dollars view speaks the whole price. The setters keep both descriptions current.
  */
 package com.lannefen.subscriptions;
 
@@ -16,10 +18,16 @@
 
 import com.lannefen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 public class SubscriptionItemView extends ConstraintLayout {
+
+  // Screen readers generally pause briefly at a comma, which keeps the spoken parts apart.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   @BindView(R.id.subscriptions_item_radiobutton) RadioButton radioButton;
   @BindView(R.id.subscriptions_item_subtitle) TextView subTitle;
@@ -50,15 +58,19 @@
 
     if (!isInEditMode()) {
       ButterKnife.bind(this);
+      // The dollars view speaks the full price, so the cents must not be read a second time.
+      priceCents.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 
   public void setTitle(String title) {
     radioButton.setText(title);
+    updateRadioDescription();
   }
 
   public void setSubTitle(String subTitle) {
     this.subTitle.setText(subTitle);
+    updateRadioDescription();
   }
 
   public void setOfferingTitle(String offeringTitle) {
@@ -66,14 +78,17 @@
     // Empty or null text hides the offering title with GONE, so it takes no space; for example, ""
     // collapses it.
     this.offeringTitle.setVisibility(TextUtils.isEmpty(offeringTitle) ? GONE : VISIBLE);
+    updateRadioDescription();
   }
 
   public void setPriceDollars(String priceDollars) {
     this.priceDollars.setText(priceDollars);
+    updatePriceDescription();
   }
 
   public void setPriceCents(String priceCents) {
     this.priceCents.setText(priceCents);
+    updatePriceDescription();
   }
 
   public void setItems(String items) {
@@ -94,4 +109,32 @@
     moreDetails.setVisibility(visible ? VISIBLE : GONE);
   }
 
+  private void updatePriceDescription() {
+    priceDollars.setContentDescription(getSpokenPrice());
+    updateRadioDescription();
+  }
+
+  private void updateRadioDescription() {
+    CharSequence[] candidates = {
+        radioButton.getText(), subTitle.getText(), offeringTitle.getText(), getSpokenPrice()
+    };
+    List<CharSequence> parts = new ArrayList<>();
+    for (CharSequence candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        parts.add(candidate);
+      }
+    }
+    radioButton.setContentDescription(TextUtils.join(DESCRIPTION_SEPARATOR, parts));
+  }
+
+  private String getSpokenPrice() {
+    String dollars = priceDollars.getText().toString();
+    String cents = priceCents.getText().toString();
+    if (TextUtils.isEmpty(cents)) {
+      return dollars;
+    }
+    // A lone digit means fewer than ten cents; for example, "$4" and "5" are spoken as "$4.05".
+    return dollars + (cents.length() == 1 ? ".0" : ".") + cents;
+  }
+
 }
